When the application form for becoming a reader fails a check, the user gets a warning dialog and nothing more. The send button sits at the end of a long scrolling form, so once the warning is dealt with they are still at the bottom and must hunt for the field it meant. Please have the form bring the relevant part into view after the warning, for email, country code, phone number and reading types alike. Where the fix is typing, the cursor should already be in that field. Warning texts, check order and analytics events should stay as they are.

Pressing send runs btnSendPressed, which checks email, dial code, phone number and reading types in that order and stops at the first failure. Each of the four failure branches does the same thing: it fetches a string, hands it to messageDialogDispatcher.showMessage with the activity as host, and returns. Two of them, the empty dial code and the empty reading selection, also log a "Missing Field" event. None of them touches a view, so the form stays where it was when the button was pressed.

That matters because of the shape of the screen. The header comment describes a scroll layout with labels, text inputs, an age dropdown, a country picker beside a phone field, a reading-type selector and a send button, each pinned below the previous view. The button comes last, so on an ordinary phone the email field is probably out of sight when it is pressed. The dialog names a problem, goes away, and leaves the user looking at the end of the form.

Take an email of "reader@", which I expect EmailValidator to reject. Today the branch shows the warning_email text and returns; the scroll position and the focus are left alone. With the new behaviour the same warning appears, and when the dialog calls back, the email input takes focus and the contact section label is brought into view. With a valid email but no country chosen, phoneNumberPrefix is an empty string, so the second branch runs: the warning_country_code text shows, "Country Code" is logged as before, and the callback brings the country picker into view.

The timing is the first decision. I could scroll right after calling showMessage, but then the form would move behind a dialog the user is still reading, and focusing an input at that moment could compete with the dialog for the keyboard. The header comment says the activity finishes only from the dialog callback after a success, so showMessage already accepts a callback, and the result dialog relies on it. Using that same hook for the warnings keeps one convention for anything that follows a dialog.

That hook has to be used four times, so I put the common part in one private function, showFieldWarning, which takes the string resource, a view to reveal and optionally an input to focus. Repeating a callback in every branch would work too, but the order of focusing and scrolling is easy to get wrong, and I want it decided in one place. It also takes over the getString call and the host argument, which leaves each branch saying only which warning it gives and where the trouble is.

The view to reveal and the input to focus are separate parameters because they are not always the same thing. For the email I reveal lblTitleContactInfo, the section label, and focus txtEmail.txtInput, so the heading gives context and the field should sit just beneath it. For the phone number the field itself is the better target. The country picker and the reading types are not fixed by typing, so those two pass no input and focus stays wherever it was.

For the reading types I also reveal the section label, lblTitleReadingTypes, and not the selector. The selector's height probably depends on its content, and asking a scroll container to show something that could be taller than the screen may line up its lower edge instead of its start. The label is small, and since the user arrives from below, the form scrolls up until the label is near the top, with the options following it.

For the scrolling itself I considered working out an offset and telling viewScroll to go there. That needs the position of each view inside its container, and it ties the code to whatever scrolling methods ScrollLayout offers. The platform's requestRectangleOnScreen avoids both: a view asks its ancestors to make an area of it visible, and a scroll container answers by moving only as far as necessary. If the target is already in view, nothing moves, which is right on a tall tablet. It does assume that ScrollLayout behaves like a normal Android scroll view, which is probable but should be confirmed on a device.

I want a little space above the target so it does not end up pressed against the top edge. The rectangle is in the target's own coordinates, so a negative top does this. On a screen where DimensUtil.dpToPx(15) gives 45, a label 400 pixels wide and 90 high asks for the area from 0, -45 to 400, 90. At the very top of a form the container simply stops at its limit.

Order inside the callback matters. Focusing an input can make a scroll container move by itself, but only far enough to show that input. If the label were requested first, a later focus change could disturb that movement. So requestFocus comes first and the rectangle request second, which lets the chosen target settle the final position. I do not force the keyboard open; the cursor is in place, and the system decides about the rest.

The remaining behaviour of the branches must hold still. The checks keep their conditions and order, each branch still returns straight away, and the two analytics events are still logged immediately after the dialog is requested, not when it closes. MainActivity and SettingsActivity only start this activity with a plain intent, so neither is affected. The comment on btnSendPressed does need mending, because it says an invalid email or phone only shows a warning, and that stops being true. The header summary should mention the scroll as well.

A test should pin down each of the four failures with a fake dispatcher that captures the callback. Before the callback runs, focus and scroll position should be unchanged; afterwards the email or phone input should hold focus for those two failures, and the relevant section should be visible for all four. It should also check that a form with several mistakes leads only to the first, and that the two "Missing Field" events appear once each with their present labels.

@@ -4,7 +4,8 @@
  * text inputs, an age dropdown, a country picker beside a phone field, a reading-type selector and
  * a send button, each pinned below the previous view with ViewConstraints. Pressing send runs
  * btnSendPressed, which checks email, dial code, phone number and reading types in that order and
- * stops at the first failure with a message dialog. Once all pass, it shows a loading indicator
+ * stops at the first failure with a message dialog; when that dialog calls back, the form scrolls
+ * to the part that needs fixing. Once all pass, it shows a loading indicator
  * and runs BecomeReaderUseCase in a lifecycleScope coroutine. It then shows the result message,
  * and the activity finishes only from the dialog callback after a success. Every view field is
  * lateinit and assigned in setupViews, so setupViews must run before the send button can be
@@ -12,10 +13,12 @@
  */
 package com.weldetec.kahvefali.ui.settings
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.weldetec.kahvefali.data.repository.UserRepository
@@ -110,9 +113,41 @@
     private lateinit var btnSend: CustomButton
 
     /**
-     * Validates on the main thread in a fixed order and returns at the first failure. Empty dial
-     * code and empty reading selection also log a "Missing Field" analytics event. An invalid
-     * email or phone only shows a warning. A network call starts only after all four checks pass.
+     * Shows a validation warning and then leads back to the part of the form it is about. The
+     * move happens in the dialog's callback, the same hook the result dialog uses to finish the
+     * activity, so the form stays still while the warning is being read.
+     *
+     * The anchor is the view to bring into sight: the field itself, or its section label when the
+     * heading should show as well. The input is the text input to focus; it stays null for
+     * failures that are not fixed by typing.
+     */
+    private fun showFieldWarning(warningResID: Int, anchor: View, input: View? = null) {
+        val warningMessage = getString(warningResID)
+        messageDialogDispatcher.showMessage(this@BecomeReaderActivity, warningMessage) {
+            // Focus goes first, because focusing can scroll the form by itself, and only as far
+            // as the input. The anchor then decides the final position.
+            input?.requestFocus()
+            scrollIntoView(anchor)
+        }
+    }
+
+    /**
+     * Asks the surrounding scroll container to make the target visible. The container moves only
+     * as far as it has to, so a target that is already in view causes no scrolling.
+     */
+    private fun scrollIntoView(target: View) {
+        // The area is in the target's own coordinates; the negative top keeps some space between
+        // the target and the upper edge of the scroll area.
+        val headroom = DimensUtil.dpToPx(15)
+        val visibleArea = Rect(0, -headroom, target.width, target.height)
+        target.requestRectangleOnScreen(visibleArea)
+    }
+
+    /**
+     * Validates on the main thread in a fixed order and returns at the first failure, which is
+     * reported through showFieldWarning. Empty dial code and empty reading selection also log a
+     * "Missing Field" analytics event; an invalid email or phone does not. A network call starts
+     * only after all four checks pass.
      */
     private fun btnSendPressed() {
         // Read once here and reused in the request, so the email that passed validation is the one
@@ -121,8 +156,12 @@
 
         // Invalid email returns before the country picker is even read.
         if (!EmailValidator.isValid(email)) {
-            val warningMessage = getString(R.string.warning_email)
-            messageDialogDispatcher.showMessage(this@BecomeReaderActivity, warningMessage)
+            // Anchored to the section label, so the heading shows together with the field.
+            showFieldWarning(
+                R.string.warning_email,
+                anchor = lblTitleContactInfo,
+                input = txtEmail.txtInput
+            )
             return
         }
 
@@ -135,8 +174,7 @@
         // An empty dial code stops the flow before PhoneFormatter runs, so the phone check always
         // has a dial code selected alongside it.
         if (phoneNumberPrefix.isEmpty()) {
-            val warningMessage = getString(R.string.warning_country_code)
-            messageDialogDispatcher.showMessage(this@BecomeReaderActivity, warningMessage)
+            showFieldWarning(R.string.warning_country_code, anchor = pickerCountry)
             getAnalytics().logEvent("Missing Field", "Country Code")
             return
         }
@@ -144,8 +182,11 @@
         // The local part is checked against the selected country code, not against the dial code
         // or the joined number.
         if (!PhoneFormatter.isValid(phoneNumberPostfix, phoneCountryCode)) {
-            val warningMessage = getString(R.string.warning_phone)
-            messageDialogDispatcher.showMessage(this@BecomeReaderActivity, warningMessage)
+            showFieldWarning(
+                R.string.warning_phone,
+                anchor = txtPhoneNumber,
+                input = txtPhoneNumber.txtInput
+            )
             return
         }
 
@@ -158,8 +199,11 @@
         // An empty selection blocks sending, so the request always carries at least one chosen
         // reading type.
         if (readingSelectedCategories.isEmpty()) {
-            val warningMessage = getString(R.string.warning_become_reader_reading)
-            messageDialogDispatcher.showMessage(this@BecomeReaderActivity, warningMessage)
+            // The label is the anchor because the selector can be tall; its options follow below.
+            showFieldWarning(
+                R.string.warning_become_reader_reading,
+                anchor = lblTitleReadingTypes
+            )
             getAnalytics().logEvent("Missing Field", "Fortune Types")
             return
         }
